The numeric "transferVia" extra is decoded twice on the receipt screen: once by a long switch that turns it into an analytics channel label, and once by a switch in onCreate whose four cases all do the same thing. The switches are hard to read, and they can drift apart when a channel changes. Simplify both without changing what the screen shows or reports.

The receipt interprets the same integer code in two places. `channelName` maps it to a label through a switch with a separate case for each of 0 to 5, and each case only assigns a string. Its parameter is also called `flag`, which shadows the activity's `flag` field, and that field means something unrelated ("send" or "ask"). In onCreate, the social-flag block reads `getIntExtra("transferVia", 1)` into `socialFlag` and then calls `getIntExtra` again for the switch. Cases 1, 2, 3 and 4 each set `friendSelect` to `recipientName`, so the switch is really one range check written four times.

For the label mapping, the values are dense and start at zero, so a static array indexed by the code says the same thing more directly. A bounds check keeps the old fallback. Index 0 already holds "Unknown", and anything below 0 or at or beyond the array length also returns "Unknown", which matches the switch's initial value that no case overwrites. I am not switching to a Map or an enum: the call site passes a plain int from the intent, and the labels go straight into the tracker, so a lookup table is the smallest honest form. I also rename the parameter to `transferVia`. That ends the shadowing, and since the method is private no other code depends on the name. The existing comment about example values and the out-of-range fallback stays true.

For the onCreate block, I replace the switch with one condition, `socialFlag >= 1 && socialFlag <= 4`, and use the already-read `socialFlag` instead of reading the extra a second time. Code 5 (mobile) and any other value leave `friendSelect` untouched, exactly as the switch did because it had no case for them. `personDetails.setSocialFlag(socialFlag)` still runs for every value. The block is still guarded by `intent.hasExtra("transferVia")`, so the default of 1 only matters as it did before. A short comment records which codes display the name, because the numbers no longer sit beside per-channel case labels.

Some examples. `channelName(3)` returns "Watsapp" under the switch and `CHANNEL_NAMES[3]`, also "Watsapp", afterwards. `channelName(7)` falls through to "Unknown" today and fails the bounds check for "Unknown" afterwards. `channelName(-1)` gives "Unknown" both ways. In onCreate, a `transferVia` of 2 sets the field to `recipientName` both before and after. A value of 5 leaves whatever `"+91"`-style number text the recipientNumber branch wrote, in both versions.

Nothing else in the class needs to change. `trackSendCompleted` still calls `channelName(intent.getIntExtra("transferVia", 0))`, and the analytics labels, including the existing spelling "Watsapp", stay character for character. A test should pin `channelName` for every value from -1 to 6, checking the five labels and "Unknown" at both ends. It should also check that a receipt opened with `transferVia` 5 keeps the number in the friend field while 1 to 4 show the recipient's name.

@@ -81,33 +81,17 @@
 	
 	private ImageView socialLinkIcon ;
 	//for Analytics
-	private String channelName(int flag) {
+	// Analytics labels indexed by the intent's transferVia value; index 0 is "Unknown".
+	private static final String[] CHANNEL_NAMES = { "Unknown", "Facebook",
+			"Twitter", "Watsapp", "Email", "Mobile" };
+
+	private String channelName(int transferVia) {
 		// Maps the intent's transferVia integer to an analytics label, for example 3 gives
 		// "Watsapp"; any value outside 1 to 5 gives "Unknown".
-		String channel = "Unknown";
-		switch (flag) {
-		case 0:
-			channel = "Unknown";
-			break;
-
-		case 1:
-			channel = "Facebook";
-			break;
-
-		case 2:
-			channel = "Twitter";
-			break;
-		case 3:
-			channel = "Watsapp";
-			break;
-		case 4:
-			channel = "Email";
-			break;
-		case 5:
-			channel = "Mobile";
-			break;
-		}
-		return channel;
+		if (transferVia < 0 || transferVia >= CHANNEL_NAMES.length) {
+			return "Unknown";
+		}
+		return CHANNEL_NAMES[transferVia];
 	}
 
 	/**
@@ -523,20 +507,10 @@
 				// handling for the sociallyflag
 				if (intent.hasExtra("transferVia")) {
 					int socialFlag = intent.getIntExtra("transferVia", 1);
-					switch (intent.getIntExtra("transferVia", 1)) {
-					case 1: // fb
+					// fb, twitter, watsapp and email (1 to 4) show the recipient's name; mobile (5)
+					// and any other value leave the friend field as it is.
+					if (socialFlag >= 1 && socialFlag <= 4) {
 						friendSelect.setText(recipientName);
-						break;
-					case 2: // twitter
-						friendSelect.setText(recipientName);
-
-						break;
-					case 3: // watsapp
-						friendSelect.setText(recipientName);
-						break;
-					case 4:// email
-						friendSelect.setText(recipientName);
-						break;
 					}
 					personDetails.setSocialFlag(socialFlag);
 				}
